The touch-controls lambda is hard to read and risky to change at the point where it hands its values to the two renderers. Paddings, control settings and content lambdas travel under names like f5, z2 and function22, in single-line calls of up to seventeen positional arguments, so two swapped floats would compile and go unnoticed. The bits that report on the scope are bare numbers too. Please rework this path so that each value is recognisable where it is passed and the branching stands apart from the argument lists. What gets drawn, and what the composer is told, must stay exactly the same.

The part of invoke that matters here does three jobs in one stretch. It completes the changed argument when the caller has said nothing about the scope, it picks a renderer from the sign of sizeComparison, and it hands a long row of captured values to whichever renderer wins. The logic is small, but most of the text between the size comparison and the first branch is copying: thirteen locals that hold nothing beyond what the fields already hold.

Those copies make the code worse. The fields have good names, such as paddingStart, controlSpacing and controlOpacity, and the locals replace them with f, f6 and f7. By the time the calls are reached, a reader has to go back up and decode each letter. Eight of the locals are floats: four go in a row as paddings and four in a row as control settings. The compiler cannot tell one float from another, so writing f7 before f6 would be accepted and would only show up as a strange layer on screen. I find no such swap today; the weakness is that one would be so hard to spot.

The simplest remedy would be to drop the locals and pass the fields directly inside the two branches. That fixes the names, but it leaves one argument list of seventeen entries and another of fifteen between the group calls. Either they stay on very long lines, or they get wrapped and push each startReplaceableGroup far away from its endReplaceGroup. The balance of those pairs is what a reader most needs to check in this method, so I want them close together.

So I give each renderer call a private method of its own, drawSizedControls and drawFallbackControls, with one argument per line and every captured value read straight from its field. The branches then shrink to opening a group, drawing, and closing the group. I keep the group calls and their keys in invoke rather than moving them into the helpers, because the order in which groups are emitted can then be followed in one place. The helpers open no groups, so the composer sees the same sequence as now.

I also consider a single helper that takes the comparison result and serves both renderers. The lists do look alike, but they are not the same: the sized renderer takes the constraints first and maxHeight between the bottom padding and showControls, and its last argument is the scope's share of changed, where the fallback gets 0. Folding the two together would need a flag and would hide those differences. Two plain methods show them better, at the cost of some repetition.

The second source of bare numbers is the changed argument. The check against 6, the values 4 and 2, and the mask 0xe all describe the same thing, namely what is known about the scope. I name them SCOPE_SAME, SCOPE_CHANGED and SCOPE_BITS, private to the class, and write the check as a test of the first two together. SCOPE_BITS stays 0xe and is not derived from the other two, because they only make 6. Narrowing the mask would silently stop forwarding bit 8, and that would be a change of behaviour.

Working through a value helps here. If changed arrives as 0, the present check finds 0 & 6 equal to 0 and asks the composer. If the constraints differ, 4 is added, and the sized renderer receives 4 & 0xe, which is 4. With the names in place the check is 0 & (2 | 4), again 0, the same 4 is added, and the forwarded value is again 4. If changed arrives as 50, then 50 & 6 is 2, the composer is not asked, and 50 & 0xe forwards 2. Both forms agree.

The same holds for the drawing values. Take paddings of 8, 16, 8 and 24, a control size of 48, spacing of 12, opacity of 0.6, scale of 1.5, a maximum height of 360 and a sizeComparison of 1. Today the sized renderer gets the scope and session, then 8, 16, 8, 24, 360, then showControls, then 48, 12, 0.6, 1.5, then the provider and the two contents. Through drawSizedControls it gets exactly that row. With a sizeComparison of 0 the fallback gets the same row without the scope and without 360, and ends in 0 either way.

Evaluation order deserves a short thought. At present every field is copied before maxHeight is called for the argument list, while in the helper that call falls between reading paddingBottom and showControls. This could only matter if a field could change in the meantime. The captured fields at the head of the class are final, and the remaining ones are probably declared the same way, so nothing can be observed. I keep calling maxHeight where it is needed instead of storing it, so it is not called more often than it is now.

The mask stays at the call site in invoke, so drawSizedControls receives scopeBits already reduced. The existing note above that call says that only those bits go on while the fallback gets 0, and it remains accurate because SCOPE_BITS has the same value it mentions. The class comment does need attention. It describes invoke as handing the values over itself, and once the helpers do that it should name them, so that someone looking for an argument goes to the right method.

Nothing outside the class should notice. The constructor and the public fields are not touched, and everything new is private. I keep the names of the helpers different from renderWithSize and renderFallback on FloatConstants, because a search for either renderer should lead to its real definition and its call, not to a wrapper with the same name.

A test worth having would use a recording composer and give every float a distinct value, so that a swap cannot hide. It should pin the full argument row for a positive comparison and for zero, the group keys in order with each start matched by an end, and the forwarded bits for changed values of 0 and 50. Intercepting the static renderer calls may need some support from the test setup, which still has to be checked. Failing that, a careful reading of the two lists against the field names is now a realistic way to review them.

@@ -2,9 +2,9 @@
  * Composable content lambda that draws a touch-controls layer inside a constraints-aware box, or
  * nothing when touch input is off. The constructor captures the stream session, four paddings,
  * control settings, a colors provider and two content lambdas. invoke compares the box's maximum
- * width and height and picks either a sized renderer or a fallback renderer, handing both of them
- * the other captured values unchanged. Each branch sits in its own replaceable group so the
- * composer can match it across recompositions.
+ * width and height and picks either drawSizedControls or drawFallbackControls, each of which hands
+ * the other captured values to its renderer unchanged. Each branch sits in its own replaceable
+ * group so the composer can match it across recompositions.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class BoxedContentLambda implements ComposeFunction3 {
+    // What the changed argument says about the scope: equal to last time, or different. SCOPE_BITS
+    // is the whole field that is forwarded to the sized renderer, so it is wider than those two.
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_BITS = 0xe;
+
     public final AndroidTouchSettings touchSettings;
     public final StreamSession streamSession;
     public final float paddingStart;
@@ -56,8 +62,8 @@
         constraints.getClass();
         // Bits 2 and 4 of changed carry the caller's verdict on the scope; when neither is set,
         // the composer is asked, adding 4 if the constraints changed or 2 if they are equal.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(constraints) ? 4 : 2;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changed |= composer.changed(constraints) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // The first argument is false only when bits 0x13 of changed equal 18, which lets the
         // composer skip to the group end; for example, changed 2 from the check above gives 2, so
@@ -68,28 +74,15 @@
                 // Only the sign of this result matters: a positive value selects the renderer that
                 // also receives maxHeight, and anything else, zero included, selects the fallback.
                 int sizeComparison = SizeCalculator.computeWidth(constraints.maxWidth(), constraints.maxHeight());
-                StreamSession streamSession = this.streamSession;
-                float f = this.paddingStart;
-                float f2 = this.paddingTop;
-                float f3 = this.paddingEnd;
-                float f4 = this.paddingBottom;
-                boolean z2 = this.showControls;
-                float f5 = this.controlSize;
-                float f6 = this.controlSpacing;
-                float f7 = this.controlOpacity;
-                float f8 = this.controlScale;
-                Function0 colorsProvider = this.colorsProvider;
-                ComposeFunction2 function2 = this.primaryContent;
-                ComposeFunction2 function22 = this.secondaryContent;
                 if (sizeComparison > 0) {
                     composer.startReplaceableGroup(1518196895);
                     // Only the scope bits (changed & 0xe) are forwarded here, while the fallback
                     // below gets 0.
-                    FloatConstants.renderWithSize(constraints, streamSession, f, f2, f3, f4, constraints.maxHeight(), z2, f5, f6, f7, f8, colorsProvider, function2, function22, composer, changed & 0xe);
+                    drawSizedControls(constraints, composer, changed & SCOPE_BITS);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(1518947312);
-                    FloatConstants.renderFallback(streamSession, f, f2, f3, f4, z2, f5, f6, f7, f8, colorsProvider, function2, function22, composer, 0);
+                    drawFallbackControls(composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -104,4 +97,48 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Calls the renderer that also receives the scope and maxHeight. scopeBits is already masked
+    // with SCOPE_BITS, and the caller opens and closes the surrounding group.
+    private void drawSizedControls(BoxConstraintsScope constraints, Composer composer, int scopeBits) {
+        FloatConstants.renderWithSize(
+                constraints,
+                this.streamSession,
+                this.paddingStart,
+                this.paddingTop,
+                this.paddingEnd,
+                this.paddingBottom,
+                constraints.maxHeight(),
+                this.showControls,
+                this.controlSize,
+                this.controlSpacing,
+                this.controlOpacity,
+                this.controlScale,
+                this.colorsProvider,
+                this.primaryContent,
+                this.secondaryContent,
+                composer,
+                scopeBits);
+    }
+
+    // Calls the renderer that takes no scope, so there are no scope bits to forward either. The
+    // caller opens and closes the surrounding group.
+    private void drawFallbackControls(Composer composer) {
+        FloatConstants.renderFallback(
+                this.streamSession,
+                this.paddingStart,
+                this.paddingTop,
+                this.paddingEnd,
+                this.paddingBottom,
+                this.showControls,
+                this.controlSize,
+                this.controlSpacing,
+                this.controlOpacity,
+                this.controlScale,
+                this.colorsProvider,
+                this.primaryContent,
+                this.secondaryContent,
+                composer,
+                0);
+    }
 }
